An observation records a rotation in degrees at a point in time, but it cannot say how it relates to another observation. Anyone who wants to know how far the AR-to-earth rotation has drifted must subtract raw fields, and that goes wrong across a full turn: 359 to 1 degrees looks like -358 instead of 2. Let an observation report the time elapsed since another one, the shortest signed change in rotation, and the drift in degrees per second. Two observations with the same timestamp must not yield a misleading rate. Construction, equality, hashing and the string form stay as they are.

Observation is a plain carrier today: its constructor stores a timestamp and four angles in public final fields, and the header promises only equality, hashing and a string form. Nothing relates one observation to another. Yet the value is made for sequences: SunTracker appends new observations to a history, takes the first one from it and loops over the whole of it. How the rotation moves between two such entries is a natural question, and the class that knows the units is the right place to answer it.

The trap is that arToEarthRotationDegrees is an angle, not a length on a line. Take an earlier observation at 1,000,000,000 ns with a rotation of 359.0 and a later one at 3,000,000,000 ns with 1.0. All a caller can do with the present fields is subtract, which gives -358.0 degrees, or -179.0 degrees per second over the two seconds. The real movement is probably a small step past north. With rotationChangeSince the same pair gives 2.0, and rotationDriftSince gives 1.0 degree per second.

I considered normalising the rotation in the constructor so that every stored value lies in one range. That would not solve the problem, because 359 and 1 are both already normal and still subtract badly. It would also change what readers of the public field, equality and the string form see. Wrapping the difference rather than the inputs leaves stored values alone and works whether or not the incoming rotation has been normalised, which I would otherwise have to check where the angle is computed.

For the wrapping I use Math.IEEEremainder with a full turn of 360.0. It rounds to the nearest multiple, so it yields the short way round directly, where the % operator would need extra shifting for negative values. Its one awkward spot is the exact half turn: 180.0 stays 180.0 but 540.0 comes out as -180.0, because ties go to the even multiple. I fold -180.0 into 180.0 so that the result lies above -180 and up to 180, and a half turn always has one answer. NaN or infinite input gives NaN, which seems honest for a reading that has no direction.

That choice has a consequence worth documenting. Swapping the two observations normally negates both the change and the elapsed time, so the drift comes out the same. At exactly half a turn the change is 180.0 either way, so only the time changes sign and the drift flips with it. No rule can tell the direction of a half turn from two samples, and for the same reason a real movement of more than half a turn between them is reported as the shorter one. Neighbouring observations are probably close enough for this not to matter.

Equal timestamps need a decision. Dividing by zero seconds would give an infinity for any non-zero change, and 0.0 would claim a steadiness nobody measured. I return Double.NaN and say so in the method comment. An exception seems too harsh, since two observations with one timestamp are perfectly legal values and a caller looping over a history should not have to guard each pair. Elapsed time itself is a plain subtraction of the longs, negative when the argument is the later observation.

Equality deserves a remark because the two notions now sit side by side. Double.compare keeps 0.0 and 360.0 apart, while the new comparison sees no change between them. Both are right for their purpose: equality is about stored fields and has to agree with the hashes. I leave that logic alone and extend the comment there, so that nobody later tries to align the two. The header also needs a sentence, since it would otherwise undersell the class.

A test should pin 359.0 to 1.0 as 2.0 and the reverse as -2.0, a half turn as 180.0 in both directions, and 0.0 against 540.0 as 180.0 to cover the tie rule. It should check the drift of 1.0 for the two-second example, the same drift with the roles swapped, and NaN for equal timestamps. Finally, observations differing only in 0.0 versus 360.0 should remain unequal. Existing callers need no change, because the constructor signature and the fields are untouched.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a timestamp in nanoseconds and four angles in degrees, with
- * field-by-field equality, matching hashing and a readable string form.
+ * field-by-field equality, matching hashing and a readable string form. It can also tell how far
+ * the rotation has drifted since another observation.
  */
 package unnamed;
 
 public final class Observation {
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     public final long atNanos;
     public final double arToEarthRotationDegrees;
     public final double elevationResidualDegrees;
@@ -17,6 +21,31 @@
         this.elevationResidualDegrees = elevationResidualDegrees;
         this.imageXDegrees = imageXDegrees;
         this.imageYDegrees = imageYDegrees;
+    }
+
+    /** Returns the nanoseconds from the earlier observation to this one, negative if it is later. */
+    public long nanosSince(Observation earlier) {
+        return this.atNanos - earlier.atNanos;
+    }
+
+    /**
+     * Returns the signed change in rotation from the earlier observation to this one, taking the
+     * short way round: above -180 and up to 180 degrees. Half a turn is 180 in either direction.
+     */
+    public double rotationChangeSince(Observation earlier) {
+        return wrapDegrees(this.arToEarthRotationDegrees - earlier.arToEarthRotationDegrees);
+    }
+
+    /**
+     * Returns the average drift of the rotation since the earlier observation, in degrees per
+     * second, or NaN if both have the same timestamp and no rate can be given.
+     */
+    public double rotationDriftSince(Observation earlier) {
+        long nanos = nanosSince(earlier);
+        if (nanos == 0L) {
+            return Double.NaN;
+        }
+        return rotationChangeSince(earlier) / (nanos / NANOS_PER_SECOND);
     }
 
     @Override
@@ -32,7 +61,8 @@
             return false;
         }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with the boxed-double hashes.
+        // keeps equals consistent with the boxed-double hashes. Rotations a full turn apart stay
+        // unequal here, although rotationChangeSince sees no change between them.
         if (Double.compare(this.arToEarthRotationDegrees, other.arToEarthRotationDegrees) != 0) {
             return false;
         }
@@ -65,4 +95,13 @@
         builder.append(", elevationResidualDegrees=").append(this.elevationResidualDegrees).append(", imageXDegrees=");
         return builder.append(this.imageXDegrees).append(", imageYDegrees=").append(this.imageYDegrees).append(")").toString();
     }
+
+    private static double wrapDegrees(double degrees) {
+        // IEEEremainder gives -180 for some half turns and 180 for others, so settle on 180.
+        double wrapped = Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
+        if (wrapped == -FULL_TURN_DEGREES / 2) {
+            return FULL_TURN_DEGREES / 2;
+        }
+        return wrapped;
+    }
 }
